When a user sets a payment password for the first time, the sixth digit sends it to the server at once. The digits show only as dots, so a slip saves a password the user does not know. Ask for a new password twice and save it only if both entries match. If they differ, say so and start again from the first entry. Deleting from an empty second entry should also go back. Keep the dialog open while saving, ignoring keys, and let the user retry there if saving fails. Entering an existing password to pay must work as before.

The password dialog serves two cases, selected by the `setPSD` flag of `showPayDialog`. Both share one keypad listener, which appends each key to a local `password` string and acts as soon as that string has length 6. It dismisses the dialog, then calls `setPSW` for a new password or `checkPSW` for an existing one.

For an existing password this is fine, because the server rejects a wrong entry. A new password has nothing to be compared with. The only feedback is a row of dots, so a user who means 123456 but types 123465 sees six dots either way. The present listener calls `setPSW` with "123465", and the user learns of the slip only when a later payment is refused.

The cause is that the listener knows only one kind of completed entry. Setup needs a second entry, and it needs to remember the first one in the meantime. I could add another captured string and more branches inside the anonymous listener, but it already mixes deleting, adding, dots and dispatch. A named step describes the dialog better than a combination of flags.

So I give the dialog four steps: `NEW`, `REPEAT`, `SAVING` and `CHECK`. Each carries the prompt for `tv_0`, which keeps the text and the behaviour together. `NEW` and `CHECK` keep the two prompts used today, "设置支付密码" and "输入支付密码". A `PasswordKeypad` inner class holds the current step, the digits typed so far and the first entry, and it implements the same `OnItemClickListener` interface as the present listener.

With 123456 followed by 123465, the new code stores the first entry, clears the dots and shows "请再次输入支付密码". The second entry differs, so the dialog returns to `NEW`, forgets the stored entry and shows a toast saying the two do not match. No request goes out. With 123456 typed twice, the second completion moves to `SAVING` and calls `setPSW` once with "123456".

After a mismatch I go back to the first entry rather than repeating only the second. I cannot tell which of the two was the slip. If the first was wrong, asking for the second again would trap the user in a comparison that the intended password never passes.

The delete key needs a decision too. Today, deleting with nothing typed does nothing, and that stays true in `NEW` and `CHECK`. In `REPEAT`, an empty delete returns to `NEW`, because a user who already suspects the first entry should not have to type six wrong digits to get back. Deleting a typed digit behaves as it does now: "123" becomes "12" and the dot at index 2 is hidden.

The present listener dismisses the dialog before `setPSW` runs, so the dismissal inside its success branch has nothing left to close. A failed save therefore costs the user the dialog, and with two entries required that loss becomes more annoying. I keep the dialog open in `SAVING` and let the success branch close it. On a code other than 200, or on an exception, the dialog returns to `NEW`, and the existing failure toasts keep their texts.

An open dialog can still receive keys while the request is running. `clickItem` returns immediately in `SAVING`, so a second request cannot start from the same dialog. The cancel button still works in that step. Cancelling then does not withdraw the request, so the toast with the result still appears, and resetting the keypad of a closed dialog only touches views that nobody sees.

Threading matters for the failure path. The reply is already handled inside `runOnUiThread`, so calling `onFailed` there is safe. The second block passed to `launch` gives no sign of which thread runs it, so I post `onFailed` through `runOnUiThread` from there. If that block already runs on the UI thread, the callback simply executes at once.

Leaving the dialog open during a request also brings a new lifecycle case. If the activity is destroyed meanwhile, for instance by a configuration change, dismissing a dialog whose window is gone can throw. I therefore check `isDestroyed` before the dismissal in the success branch. The success toast needs no such check, since it does not depend on that window.

I considered opening the payment step directly after a successful setup, since the user otherwise has to press withdraw again. I leave that alone. It is a separate change to the flow, and the amount field could have been edited while the password was being saved, so the checks would have to run again first. The comment on `setPSW` keeps stating that the user presses withdraw again.

The payment case keeps its order of events: the sixth digit shows its dot, the dialog is dismissed, and `checkPSW` receives the six digits. `showPayDialog` keeps its name and its Boolean parameter, so anything that opens the dialog that way still compiles. `MoneyCenterActivity` opens the screen through `startIntent` with its balance, and that entry point does not change.

A test should pin down that one setup entry sends nothing and changes the prompt, that two equal entries send exactly one request, and that different entries send none and return to the first prompt. It should also cover an empty delete in the repeat step, keys pressed while saving, and both failure paths leaving the dialog open and usable. For payment, a single entry of six digits must still close the dialog and trigger one password check. Any existing test that expects setup to send after six digits has to type the password twice, because that is the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen. The caller passes the current balance as a string extra, and the user
  * enters an amount, an account number and a name. Local checks run before any network call. Once
  * they pass, the server is asked whether a payment password exists, and its reply decides whether
- * a bottom dialog with a six-digit keypad sets a new password or checks the existing one. A
+ * a bottom dialog with a six-digit keypad sets a new password or checks the existing one. A new
+ * password has to be typed twice before it is saved. A
  * checked password leads to the withdrawal request, whose success hands a result back to the
  * calling activity. Each network step blocks on its call inside launch, then switches to the UI
  * thread before touching views or showing toasts.
@@ -39,9 +40,23 @@
      * only when compared.
      */
     private var mMoney: String = ""
+
+    /**
+     * What the password dialog is doing, with the prompt it shows meanwhile. Setting a password
+     * goes through NEW, REPEAT and SAVING. Paying uses CHECK only.
+     */
+    private enum class PasswordStep(val prompt: String) {
+        NEW("设置支付密码"),
+        REPEAT("请再次输入支付密码"),
+        SAVING("正在设置支付密码"),
+        CHECK("输入支付密码")
+    }
+
     companion object {
         const val REQUEST_CODE = 0
         const val RESULT_CODE = 1
+        /** Number of digits in a payment password. */
+        private const val PASSWORD_LENGTH = 6
         /**
          * Needs an Activity, not just a Context, because the screen is opened with
          * startActivityForResult. The caller gets REQUEST_CODE 0 back in its result callback.
@@ -135,46 +150,18 @@
     }
 
     /**
-     * Builds a new dialog on each call. In both modes, the typed digits are kept only in the local
-     * password string that the keypad listener captures.
+     * Builds a new dialog on each call. In both modes, the typed digits are kept only in the
+     * PasswordKeypad created for that dialog.
      */
     fun showPayDialog(setPSD: Boolean) {
-        var password = ""
         var payDialog = Dialog(this@WithDrawActivity)
         payDialog.setContentView(R.layout.dialog_wallet_pay)
         UiUtils.setBottomDialog(payDialog)
         payDialog.findViewById<ImageView>(cn.huaxin.ims.R.id.tv_cancel).setOnClickListener { payDialog.dismiss() }
-        var inputCheckPasswordLayout = payDialog.findViewById<InputCheckPasswordLayout>(R.id.input_layout)
         var softInputLayout = payDialog.findViewById<SoftInputLayout>(R.id.soft_input)
-        softInputLayout.setOnItemClickListener(object : SoftInputLayout.OnItemClickListener {
-            override fun clickItem(content: String) {
-                // An empty key means delete. For example, "123" becomes "12" and the dot at index
-                // 2 is hidden. Deleting with nothing typed does nothing.
-                if (TextUtils.isEmpty(content)) {
-                    if (TextUtils.isEmpty(password)) return
-                    password = password.substring(0, password.length - 1)
-                    inputCheckPasswordLayout.setItemVisible(password.length, View.GONE)
-                } else {
-                    password += content
-                    // Adding a key shows the dot at the new last index. For example, "12" plus "3"
-                    // has length 3 and reveals index 2.
-                    inputCheckPasswordLayout.setItemVisible(password.length - 1, View.VISIBLE)
-                    // The sixth digit triggers the server call straight away, so there is no
-                    // confirm button and no second entry of a new password.
-                    if (password.length == 6) {
-                        payDialog.dismiss()
-
-                        if (setPSD) {
-                            // 设置
-                            setPSW(password, payDialog)
-                        } else {
-                            checkPSW(password, payDialog)
-                        }
-                    }
-                }
-            }
-        })
-        payDialog.findViewById<TextView>(R.id.tv_0).setText(if (setPSD) "设置支付密码" else "输入支付密码")
+        // The keypad also sets the prompt, because the prompt changes while a password is set.
+        val firstStep = if (setPSD) PasswordStep.NEW else PasswordStep.CHECK
+        softInputLayout.setOnItemClickListener(PasswordKeypad(payDialog, firstStep))
         // In check mode, the dialog shows the amount typed in the activity's field. In setup mode,
         // it hides the views that relate to payment.
         if (!setPSD) {
@@ -192,10 +179,11 @@
     }
 
     /**
-     * Succeeds only when the reply's code is 200. Either way the user stays on the screen, so
-     * after setting a password they must press withdraw again.
-     */
-    private fun setPSW(password: String, dialog: Dialog) {
+     * Succeeds only when the reply's code is 200, and only then closes the dialog. In every other
+     * case onFailed runs on the UI thread, so that the dialog can take the password again. Either
+     * way the user stays on the screen, so after setting a password they must press withdraw again.
+     */
+    private fun setPSW(password: String, dialog: Dialog, onFailed: () -> Unit) {
         launch({
             run {
                 val userId = IMManager.getInstance().currentId
@@ -204,15 +192,19 @@
                 runOnUiThread {
                     val code = response.getInt("code")
                     if (code == 200) {
-                        dialog.dismiss()
+                        // The dialog was open during the call. If the activity was destroyed
+                        // meanwhile, its window is gone and dismissing it could throw.
+                        if (!isDestroyed) dialog.dismiss()
                         ToastUtils.showToast("设置成功")
                     } else {
                         ToastUtils.showToast("设置失败")
+                        onFailed()
                     }
                 }
             }
         }, {
             ToastUtils.showToast("设置密码出现异常")
+            runOnUiThread { onFailed() }
         })
     }
 
@@ -285,4 +277,90 @@
             ToastUtils.showToast("出现异常")
         })
     }
+
+    /**
+     * Handles the keys of one password dialog and keeps its dots and prompt in line with them. The
+     * sixth digit completes an entry straight away, so there is no confirm button.
+     */
+    private inner class PasswordKeypad(
+        private val dialog: Dialog,
+        private var step: PasswordStep
+    ) : SoftInputLayout.OnItemClickListener {
+        private val dotsLayout = dialog.findViewById<InputCheckPasswordLayout>(R.id.input_layout)
+        private val tvPrompt = dialog.findViewById<TextView>(R.id.tv_0)
+        private var password = ""
+        /** The first entry of a new password, kept until the second one is compared with it. */
+        private var newPassword = ""
+
+        init {
+            showStep(step)
+        }
+
+        override fun clickItem(content: String) {
+            // The dialog stays open while a new password is saved, but it takes no keys then.
+            if (step == PasswordStep.SAVING) return
+            // An empty key means delete.
+            if (TextUtils.isEmpty(content)) {
+                deleteDigit()
+            } else {
+                addDigit(content)
+            }
+        }
+
+        /**
+         * For example, "123" becomes "12" and the dot at index 2 is hidden. With nothing typed,
+         * the repeat step goes back to the first entry and the other steps do nothing.
+         */
+        private fun deleteDigit() {
+            if (TextUtils.isEmpty(password)) {
+                if (step == PasswordStep.REPEAT) showStep(PasswordStep.NEW)
+                return
+            }
+            password = password.substring(0, password.length - 1)
+            dotsLayout.setItemVisible(password.length, View.GONE)
+        }
+
+        private fun addDigit(digit: String) {
+            password += digit
+            // Shows the dot at the new last index. For example, "12" plus "3" has length 3 and
+            // reveals index 2.
+            dotsLayout.setItemVisible(password.length - 1, View.VISIBLE)
+            if (password.length == PASSWORD_LENGTH) completeEntry(password)
+        }
+
+        private fun completeEntry(entry: String) {
+            when (step) {
+                PasswordStep.NEW -> {
+                    newPassword = entry
+                    showStep(PasswordStep.REPEAT)
+                }
+                PasswordStep.REPEAT -> {
+                    if (entry == newPassword) {
+                        showStep(PasswordStep.SAVING)
+                        setPSW(entry, dialog) { showStep(PasswordStep.NEW) }
+                    } else {
+                        // Either entry may hold the slip, so both are typed again.
+                        showStep(PasswordStep.NEW)
+                        ToastUtils.showToast("两次输入的密码不一致，请重新设置")
+                    }
+                }
+                PasswordStep.CHECK -> {
+                    dialog.dismiss()
+                    checkPSW(entry, dialog)
+                }
+                PasswordStep.SAVING -> return
+            }
+        }
+
+        /** Switches to the given step with no digits typed. */
+        private fun showStep(next: PasswordStep) {
+            step = next
+            for (index in password.indices) {
+                dotsLayout.setItemVisible(index, View.GONE)
+            }
+            password = ""
+            if (next == PasswordStep.NEW) newPassword = ""
+            tvPrompt.setText(next.prompt)
+        }
+    }
 }
